The jungle spider is a hostile mob, but all it ever does is wander. It never notices players, never fights back when hit and never deals its attack damage. It should chase and melee nearby players and strike back at whatever hurts it.

The constructor registers a single AI task, an EntityAIWander at priority 1 on field_70714_bg. Nothing is added to the target task list, field_70715_bh. So the mob never gets an attack target and never moves toward anything. That holds even though it extends EntityMob, which probably registers the attack damage attribute that func_110147_ax later sets. Today a player standing next to it, or hitting it, gets the same reaction as empty air: the spider keeps its random walk.

I want the standard vanilla behaviour of a melee mob. The first part is two target tasks. EntityAIHurtByTarget at priority 1 answers whoever damages it. EntityAINearestAttackableTarget for EntityPlayer at priority 2 lets it pick up players it can see. The second part is an EntityAIAttackMelee task on the normal task list, so it can close in and hit.

Priorities need care. In these task lists a running task blocks a conflicting task of the same or a later priority. If the attack sat at priority 1 beside the wander task, a running wander would keep the attack from ever starting. So the attack takes priority 1, wander moves to 2, and a new EntityAILookIdle at 3 gives the mob something to do when idle. I considered simply putting the attack at 0, but renumbering keeps the usual attack, wander, idle ordering easy to read. I pass 1.2 as the chase speed multiplier so it closes in slightly faster than it wanders. I pass false for the memory flag, so it gives up once it loses its path to the target. The comment that calls wander the only task at priority 1 becomes false and has to be rewritten.

Nothing else needs to change. Persistence, the despawn override and the attribute values stay as they are, and the new classes come from net.minecraft.entity.ai and net.minecraft.entity.player, so only imports are added. A test should check three things: a spider with a visible player nearby sets that player as its target, and a spider hurt by any living entity targets the attacker. With no target, it should still wander as before.

@@ -18,8 +18,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -98,8 +103,15 @@
 			this.func_94061_f(false);
 			this.func_110163_bv();
 
-			// The only task this class adds, at priority 1 with a speed multiplier of 1.0.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
+			// Target tasks: retaliate against whatever hurts it first, otherwise pick the nearest
+			// visible player.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+			// Melee attack comes before wandering so a running wander cannot block it; wander
+			// keeps its speed multiplier of 1.0.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 		}
 
 
